When the three-argument inflate is asked to attach the layout to a parent and binding then fails, because a required child id is absent or the root is not a RelativeLayout, the freshly inflated view is already in the parent. The caller gets an exception but the parent keeps a half-bound view that nothing holds a binding for. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates with attachToRoot false, calls parent.addView(root) whenever attachToParent is true, and only then calls bind(root). The method's own comment admits the consequence: if a child is missing, the exception is thrown after the root is already in the parent. The same holds for a root of the wrong type, since bind casts the root to RelativeLayout and throws a ClassCastException from there. Either way, the caller's container ends up holding a view tree whose binding was never returned. A caller that catches the failure and retries, or shows a fallback, has to know to remove that stray child itself. Nothing in the signature tells it to, so the parent is quietly left in a state nobody asked for.

The fix is to run bind first and attach only when it has returned a binding. bind does nothing but look up children of the root it is given and cast the root, and none of that depends on whether the root has a parent yet. So moving addView after it changes nothing on the success path. The same views are found, the same binding is returned, and the root ends up in the parent with the layout params the inflater took from parent. I prefer this over catching the exception, calling removeView and rethrowing. That would still touch the parent twice, could fire layout and hierarchy callbacks for a view that is never used, and would need its own error handling. Validating the root type up front inside inflate would only cover the cast, not a missing id.

One edge case shifts slightly. With attachToParent true and parent null, the present code throws a NullPointerException at addView before bind runs. Under the new order bind runs first, so if the layout is incomplete the caller sees the "Missing required view with ID:" NullPointerException instead. If the layout is complete, the null parent still fails at addView exactly as before. Both are NullPointerExceptions, and the documented requirement that parent be non-null when attaching stays as it is. The one-argument inflate passes false and is unaffected.

For an example, take a parent that starts with zero children and a layout where statsLayout is missing. Today inflate(inflater, parent, true) throws with a message naming the statsLayout resource, and parent has one child afterwards. After the change it throws the same exception with the same message, and parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is parent's single new child.

A test should pin down exactly that: after a bind failure with attachToParent true, the parent's child count is unchanged, and on success the root is attached and equals getRoot(). The inflate comment also has to be rewritten, since its last sentence describes the old ordering and would otherwise be false.

@@ -143,17 +143,21 @@
   /**
    * The parent is passed to the inflater only so it can supply layout params for the root;
    * attachToRoot is always false, and attaching is done here instead. When attachToParent is true,
-   * parent must be non-null, because addView is called on it. The view is added before bind runs,
-   * so if a child is missing, the exception is thrown after the root is already in the parent.
+   * parent must be non-null, because addView is called on it. The view is added only after bind
+   * has succeeded, so if a child is missing or the root has the wrong type, the exception is thrown
+   * before the parent is touched and no half-bound view is left in it.
    */
   @NonNull
   public static FragmentGamedetailStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.fragment_gamedetail_stats, parent, false);
+    // Bind before attaching: bind only looks up children of root, which does not depend on root
+    // having a parent, and a failure here must not leave root inside parent.
+    FragmentGamedetailStatsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
